When a hotel credit-card payment succeeds, the page closes with a bare RESULT_OK. The screen that opened it cannot tell how much was due on the card, how much was deducted from the total, whether the CA option was on, or which orderFrom value went with the payment. It has to work these out again and may disagree with what the user saw. The success result should carry those four facts as they stood when the payment was submitted, even if the page is recreated in between. The displayed price and the result code must stay as they are.

On success, processPayResullt calls setResult with Activity.RESULT_OK and finishes. There is no data Intent, so the launching Activity learns that a payment went through and nothing else. Yet this page is where the relevant choice is settled: isOpenCA decides which deduction applies to totalPrice, and the card type decides orderFrom. Both are lost when the page closes.

The same gap shows up in initView. It works out two price strings inline, one from totalPrice less caPayAmount and one from totalPrice less caAmount, then shows one of them depending on isOpenCA. The amount itself is never available as a number anywhere in the class, only as text on its way to setPayPriceTotalStr. If I reported an amount by writing the subtraction a second time, the page and the result could drift apart, so the first step is to have one place that answers what is payable.

I therefore want two small private helpers: one gives the deduction, caAmount while isOpenCA is true and caPayAmount otherwise, and the other takes it off totalPrice. initView then formats the payable amount once with the same "RMB" argument and passes it to setPayPriceTotalStr. The page shows what it shows today; the difference is that only the needed string is built, instead of both with one thrown away. That also clears out the misspelt pirce and caPirce locals.

Take totalPrice 480, caAmount 80 and caPayAmount 0 with isOpenCA true. Today the price is formatted from 400, and on success the launcher gets RESULT_OK with a null Intent. With the new lines the price is still formatted from 400, and the launcher gets RESULT_OK plus an Intent holding a payable amount of 400.0, a deducted amount of 80.0, the option flag as true and the orderFrom value that next computed.

Now turn isOpenCA off and let caPayAmount be 30. Today the page formats 450 and the launcher again receives nothing beyond the code. Afterwards the page still formats 450, and the result reports 450.0 payable, 30.0 deducted and the flag as false. In both cases the two amounts add back up to totalPrice, which is why I do not send the total as a separate extra.

The timing matters more than the arithmetic. The obvious shortcut is to read the fields inside processPayResullt, but processRefreshView exists precisely because the price on the page can be redrawn, so the values behind it probably change during the page's life. What the launcher needs is the state at submission. So next records the facts right after it has orderFrom and just before it calls CreditCardPayUtil.payByCreditCard. If the user tries again after a failure, the second call replaces the first record, and the result describes the latest attempt.

Recording in a field brings its own problem: the field dies with the instance. The system can destroy this Activity while a payment is pending, for instance if another screen is on top, and a recreated page would then report success with nothing attached. I save the record in onSaveInstanceState and read it back in onCreate when there is a saved state. Keeping the record as an Intent makes this cheap, because an Intent is Parcelable and can go into the Bundle whole, and it is already the object that setResult wants.

There is one path where no record exists: processPayResullt being reached without next having run on this page. I cannot rule that out from this class, so I leave the field null in that case and pass it straight through. setResult with a null Intent is equivalent to the one-argument call used now, so that path behaves exactly as it does today. A launcher should therefore treat the extras as possibly missing, and the comment beside setResult says so.

I considered leaving the launcher to compute the amounts from what it already passed in. It cannot do that reliably, since isOpenCA may differ by the time of submission, and it does not see the card type that produces orderFrom. I also considered sending the formatted price text, but a number is more useful to a receiver, which can format it as it likes. The amounts are plain doubles and are not rounded, so a receiver should format them before showing them. I deliberately put nothing from CreditCardInfo itself into the result; amounts, a flag and a channel number are enough.

Both the pre-pay and the vouch hotel counters return HotelCreditCardPayImpl.class as their card page, so both gain the richer result without being touched. The result code is unchanged, and code that looks only at the code keeps working. It is still worth checking that nothing between this page and the final receiver treats a non-null Intent as a special signal; I think that is unlikely, because the extra keys are new and specific to this page.

The extra keys need to be public constants, since other classes have to read them, and each one should state its type because a mismatched getter silently returns its default. The saved-state key stays private. The comment at the top of the class describes processPayResullt as only setting RESULT_OK, and the one beside setResult says there is no data Intent, so both have to be brought into line.

Tests should pin down the two worked examples, checking the displayed price and the extras together. Beyond those, I would cover isOpenCA changing after next has run, where the result must keep the submitted values; a second next call, where the later values win; recreation from saved state between submission and success; and success without any submission, where RESULT_OK arrives with no Intent.

@@ -2,13 +2,15 @@
  * Shows the hotel credit-card payment page, which is the card page the guarantee hotel counter
  * hands out. initView labels the pay button and shows the amount to pay, chosen by isOpenCA from
  * totalPrice less caAmount or totalPrice less caPayAmount, and processRefreshView repeats it. next
- * sends the entered card with the inherited order fields to CreditCardPayUtil.payByCreditCard.
- * processPayResullt sets RESULT_OK and finishes without reporting an event, while the page's
- * opening is reported under "hotelgeneral".
+ * records the amounts being submitted and sends the entered card with the inherited order fields to
+ * CreditCardPayUtil.payByCreditCard. processPayResullt sets RESULT_OK with that record as extras
+ * and finishes without reporting an event, while the page's opening is reported under
+ * "hotelgeneral".
  */
 package com.velralio.paymentimpl.creditcard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,22 +32,52 @@
  */
 @NBSInstrumented
 public class HotelCreditCardPayImpl extends CreditCardPayDefaultActivity {
+    /** Result extra, double: the unrounded amount payable on this page at submission. */
+    public static final String EXTRA_PAYABLE_AMOUNT = "hotelCreditCardPayableAmount";
+    /** Result extra, double: the amount taken off totalPrice at submission. */
+    public static final String EXTRA_DEDUCTED_AMOUNT = "hotelCreditCardDeductedAmount";
+    /** Result extra, boolean: the value of isOpenCA at submission. */
+    public static final String EXTRA_OPEN_CA = "hotelCreditCardOpenCA";
+    /** Result extra, int: the orderFrom value sent with the payment. */
+    public static final String EXTRA_ORDER_FROM = "hotelCreditCardOrderFrom";
+
+    private static final String STATE_SUBMITTED_PAYMENT = "hotelCreditCardSubmittedPayment";
+
     public NBSTraceUnit _nbs_trace;
+
+    // The latest payment sent by next, or null while none has been sent.
+    private Intent submittedPayment;
 
     protected void initView() {
         setPayButtonContent(getString(R.string.confirm_pay));
-        String pirce = getPriceString(PaymentUtil.formatPrice(totalPrice - caPayAmount), "RMB");
-        // With totalPrice 480 and caAmount 80 this string is built from 400 and is shown only
-        // while isOpenCA is true; otherwise the line above, totalPrice minus caPayAmount, is used.
-        String caPirce = getPriceString(PaymentUtil.formatPrice(totalPrice- caAmount), "RMB");
+        setPayPriceTotalStr(getPriceString(PaymentUtil.formatPrice(getPayableAmount()), "RMB"));
+    }
 
-        setPayPriceTotalStr(isOpenCA ? caPirce : pirce);
+    // What comes off totalPrice: caAmount while isOpenCA is true, otherwise caPayAmount.
+    private double getDeductedAmount() {
+        return isOpenCA ? caAmount : caPayAmount;
+    }
+
+    // With totalPrice 480 and caAmount 80 this is 400 while isOpenCA is true.
+    private double getPayableAmount() {
+        return totalPrice - getDeductedAmount();
+    }
+
+    // Captures the current amounts, so a later refresh of the page does not alter the result.
+    private Intent describePayment(int orderFrom) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYABLE_AMOUNT, getPayableAmount());
+        data.putExtra(EXTRA_DEDUCTED_AMOUNT, getDeductedAmount());
+        data.putExtra(EXTRA_OPEN_CA, isOpenCA);
+        data.putExtra(EXTRA_ORDER_FROM, orderFrom);
+        return data;
     }
 
     @Override
     public void next(CreditCardInfo mainInfo) {
         // getProductId turns the card type's id into the orderFrom value passed with the payment.
         int orderFrom = getProductId(mainInfo.getCreditCardType().getId());
+        submittedPayment = describePayment(orderFrom);
         CreditCardPayUtil.payByCreditCard(this, orderId, caAmount, notifyUrl, tradeToken, bizType, mainInfo, totalPrice, isOpenCA, caPayAmount, orderFrom);
     }
 
@@ -53,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(HotelCreditCardPayImpl.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPayment = savedInstanceState.getParcelable(STATE_SUBMITTED_PAYMENT);
+        }
         // Called after super.onCreate so the inherited price fields are read after the base setup.
         initView();
         EventReportTools.reportShow("creditPayPage", "hotelgeneral");
@@ -61,8 +96,9 @@
 
     @Override
     public void processPayResullt() {
-        // The launching Activity receives RESULT_OK with no data Intent.
-        setResult(Activity.RESULT_OK);
+        // The launching Activity receives RESULT_OK with the record made by next, or with no data
+        // Intent when next has not run on this page.
+        setResult(Activity.RESULT_OK, submittedPayment);
         finish();
     }
 
@@ -98,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated between next and processPayResullt.
+        outState.putParcelable(STATE_SUBMITTED_PAYMENT, submittedPayment);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(HotelCreditCardPayImpl.class.getName());
         super.onStop();
